Changing the avatar can start from the camera or from the gallery, and each route carries its own full copy of the same permission conversation: check, denied dialog, explanation, request. Only the permission, request code and wording differ, yet those facts are scattered, and the result handler repeats the permission names and codes again. A fix to one route is easily missed in the other. Please have the flow written once, with each source's details kept together. Users must see exactly the same dialogs, texts, permission requests and outcomes as today.

The avatar popup leads to two methods, openCamera and openGallery, and when I set them side by side they are the same method. Each checks one permission and goes straight on if it is granted. If it is not, each asks isPermissionRequested whether to show the permission dialog and stop, and otherwise builds an AlertDialog whose positive button calls checkReadPermission and whose neutral button only dismisses.

What differs is small and is all data: the permission name, the request code, the string resource for the permission dialog, and the title and message of the explanation. There is also one difference in behaviour, which is what happens once access is there: takePhoto for the camera and pickFromGallery for the gallery. Everything else, down to setCanceledOnTouchOutside(false) and the button labels, is repeated word for word.

The duplication goes beyond those two methods. onRequestPermissionsResult compares the incoming code with 20002 and 20008 to decide whether the result is its own, then compares again to choose a branch, and in each branch repeats the permission name as a literal. So the pairing of 20002 with the camera permission is stated once where the request is made and again where the answer is handled, with nothing tying the two together. If one of them drifts, a denial could be stored under the wrong permission, and the compiler would say nothing.

I want one place that says what a source is, and one flow that works for any source. A small private enum, PhotoSource, fits this well. It has two constants, CAMERA and GALLERY, each holding its permission, request code, denied text id, explanation title and explanation message. The flow becomes openSource, which takes a PhotoSource and reads those fields where the literals stand now.

The nearest alternative is to keep openCamera and openGallery as thin wrappers around a shared method with five parameters. That removes the copied dialog code, but it leaves the result handler with its own literals, or needs a set of loose constants that have to be matched up by name. Three of the five arguments would also be strings, which are easy to swap in a call. Passing a Runnable for the final step has a similar gap: the result arrives in a separate callback that only gets a request code, so the Runnable would have to be held in a field in between. An enum constant can be found again from the code alone.

That lookup is fromRequestCode. It walks the constants and returns the one whose code matches, or null when neither does. In onRequestPermissionsResult the null case takes the place of the double inequality, so a result that belongs to something else still goes to super and returns. The comment above that check remains true as it stands.

The step that differs in behaviour goes into startSource: the camera takes a photo, and the gallery opens the picker. Both openSource, when the permission is already held, and the result handler, after a grant, call it. I considered giving each enum constant an abstract method instead, but those constants would need an instance of the activity passed in to reach its private methods, and for two cases a plain branch is easier to read.

To check the result handler with values, take request code 20008 with a single denied entry. Today the first condition is false because the code equals 20008, the 20002 branch is skipped, and the 20008 branch calls markPermissionRequested with android.permission.WRITE_EXTERNAL_STORAGE. Afterwards fromRequestCode(20008) returns GALLERY, denied is true, and markPermissionRequested receives GALLERY.permission, which is that same string. The argument is unchanged, so whatever is stored for an earlier denial keeps its meaning.

Take 20002 with a granted entry as well. At present that reaches takePhoto through the first branch. With the lookup it yields CAMERA, denied is false, and startSource(CAMERA) calls takePhoto. A code such as 300 satisfies both inequalities today and goes to the base class; with the lookup it matches no constant, source is null, and it goes to the base class in the same way.

The wording needs care, because the two explanation messages are not built from one template. The camera text ends without a full stop, while the gallery text ends with one, and the gallery text mentions choosing pictures from the album. I keep both exactly as they are, including that small difference, since tidying the texts is a separate decision. They stay literals, as they are now; moving them to resources would reach outside this class and would raise translation questions that have nothing to do with the repetition.

The enum uses R.string ids, which are plain ints, and the text itself is still resolved by getString on the activity at the moment the dialog is shown. That matters because an enum constant lives as long as the process, so holding resolved text there could leave it in an old language. Holding only the id avoids that. Nothing in the enum refers to an activity either, so it cannot keep a closed screen alive.

There is a naming point too. The class extends a base activity, and a private method whose signature matched an inherited visible one would not compile. Because openSource and startSource both take the private PhotoSource type, they cannot clash with an inherited method in that way. The parameter of openSource is final because the positive button's listener reads it, in keeping with the anonymous class already used there.

Outside code should not be affected. openCamera and openGallery are private, and the only calls are the two popup buttons, which now name their source directly. The screens that open this activity do so through newIntent or a direct intent, and the account test calls onNameClick; none of that touches the permission path.

A test should pin down the pairing above all. For each source, with the permission missing and no earlier denial, tapping the button should show that source's title and message, and agreeing should request that source's permission under its own code. With an earlier denial stored, the tap should show the permission dialog and no explanation. On the result side, a grant for 20002 should start the camera and a grant for 20008 the picker, a denial for each should mark only its own permission, and a foreign code should still reach the base class. These cases should pass both before and after the flow is unified, which makes them worth writing first.

@@ -112,6 +112,43 @@
      * Request code for the gallery picker, matched in onActivityResult.
      */
     private static final int CHOOSE_PICTURE = 2;
+
+    /**
+     * The places a new avatar can come from. Each one keeps the permission it needs, the code that
+     * permission is requested with, and the texts shown when asking for it.
+     */
+    private enum PhotoSource {
+        CAMERA("android.permission.CAMERA", 20002, R.string.permissions_camera_content,
+                "相机权限申请", "用于通过扫描二维码的方式连接设备、拍摄图片生成头像或制作表盘等"),
+        GALLERY("android.permission.WRITE_EXTERNAL_STORAGE", 20008, R.string.permissions_storage_content,
+                "存储权限申请", "用于通过扫描二维码的方式连接设备、从相册中选取图片生成头像或制作表盘等。");
+
+        final String permission;
+        final int requestCode;
+        final int deniedTextId;
+        final String explainTitle;
+        final String explainMessage;
+
+        PhotoSource(String permission, int requestCode, int deniedTextId, String explainTitle, String explainMessage) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.deniedTextId = deniedTextId;
+            this.explainTitle = explainTitle;
+            this.explainMessage = explainMessage;
+        }
+
+        /**
+         * Returns null when the code belongs to none of the sources.
+         */
+        static PhotoSource fromRequestCode(int requestCode) {
+            for (PhotoSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Path of the cropped image, set when the crop result arrives and uploaded again by the save
@@ -664,28 +701,29 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogHelper.getInstance().dismissPopup();
-                openCamera();
+                openSource(PhotoSource.CAMERA);
             }
         });
         btnGallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogHelper.getInstance().dismissPopup();
-                openGallery();
+                openSource(PhotoSource.GALLERY);
             }
         });
     }
 
     /**
-     * Takes a photo at once if the camera is granted. If an earlier request was denied, it shows
-     * the permission dialog and stops. Otherwise it explains the need first, and its positive
-     * button requests the permission with code 20002, which onRequestPermissionsResult handles.
-     */
-    private void openCamera() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            takePhoto();
+     * Starts the source at once if its permission is granted. If an earlier request was denied, it
+     * shows the permission dialog and stops. Otherwise it explains the need first, and its positive
+     * button requests the permission with the source's code, which onRequestPermissionsResult
+     * handles.
+     */
+    private void openSource(final PhotoSource source) {
+        if (ContextCompat.checkSelfPermission(this, source.permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            startSource(source);
         } else {
-            if (isPermissionRequested("android.permission.CAMERA")) {
-                DialogHelper.getInstance().showPermissionDialog(getString(R.string.permissions_camera_content), this, new View.OnClickListener() {
+            if (isPermissionRequested(source.permission)) {
+                DialogHelper.getInstance().showPermissionDialog(getString(source.deniedTextId), this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogHelper.getInstance().resetDialogs();
@@ -694,14 +732,14 @@
                 return;
             }
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("相机权限申请");
-            alertDialog.setMessage("用于通过扫描二维码的方式连接设备、拍摄图片生成头像或制作表盘等");
+            alertDialog.setTitle(source.explainTitle);
+            alertDialog.setMessage(source.explainMessage);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    checkReadPermission("android.permission.CAMERA", 20002);
+                    checkReadPermission(source.permission, source.requestCode);
                 }
             });
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
@@ -715,40 +753,14 @@
     }
 
     /**
-     * Same flow as openCamera for the storage permission, requested with code 20008 and ending in
-     * pickFromGallery once granted.
-     */
-    private void openGallery() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+     * Runs once the source's permission is held, either straight from openSource or after a grant
+     * in onRequestPermissionsResult.
+     */
+    private void startSource(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            takePhoto();
+        } else {
             pickFromGallery();
-        } else {
-            if (isPermissionRequested("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                DialogHelper.getInstance().showPermissionDialog(getString(R.string.permissions_storage_content), this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.getInstance().resetDialogs();
-                    }
-                });
-                return;
-            }
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("存储权限申请");
-            alertDialog.setMessage("用于通过扫描二维码的方式连接设备、从相册中选取图片生成头像或制作表盘等。");
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    checkReadPermission("android.permission.WRITE_EXTERNAL_STORAGE", 20008);
-                }
-            });
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
         }
     }
 
@@ -930,7 +942,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Requests from elsewhere go to the base class. Only the camera and storage codes used on
         // this screen are handled here.
-        if (requestCode != 20002 && requestCode != 20008) {
+        PhotoSource source = PhotoSource.fromRequestCode(requestCode);
+        if (source == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -949,18 +962,10 @@
                 }
             }
         }
-        if (requestCode == 20002) {
-            if (!denied) {
-                takePhoto();
-            } else {
-                markPermissionRequested("android.permission.CAMERA");
-            }
-        } else if (requestCode == 20008) {
-            if (!denied) {
-                pickFromGallery();
-            } else {
-                markPermissionRequested("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
+        if (!denied) {
+            startSource(source);
+        } else {
+            markPermissionRequested(source.permission);
         }
     }
 }
